On the powerful exposure screen, a long slot list pushes the rest of the application tab off the bottom, and nothing there scrolls. Make the whole application tab scrollable, with the bar and tabs moving along, so everything stays reachable. The records tab must keep working as now.

PowerfulExposureContent lays everything out in one Column with fillMaxSize, a white background and 16 dp of padding. That Column has no scroll modifier, and its own comment admits that a long slot list can run off the bottom. Whatever comes after the slots is then cut off, which probably includes the controls needed to finish an application. Large font settings or a short window make this happen with fewer slots.

The simplest cure would be an unconditional verticalScroll on the Column, but the same Column also hosts the records tab, which uses a LazyColumn. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. I therefore add the scroll only when expoTabsMode is ExposureTimeSlot.ExposureApplication and fall back to a plain Modifier otherwise. Scrolling only the slots would keep the bar in place, but on a short window the remaining fixed content could leave the slots no height at all. Scrolling the whole tab has no such limit, at the cost that the bar and tabs scroll away with it.

The order of the modifiers matters. The background comes before the scroll, so white still fills the screen while the content moves. The padding comes after it, so the 16 dp belongs to the content and shows below the last item. The scroll state is remembered outside the condition, so the position survives a visit to the records tab. The screen now holds that one piece of state, so the header comment calling it all stateless has to say so.

Take a viewport 800 dp high and application content that needs 1000 dp including padding. Today the last 200 dp cannot be reached; with the scroll, the user can move by exactly that 200 dp. With content of 600 dp the scroll range is zero and the layout looks as it does today. A Compose test should pass many slots, scroll to the last control of the application tab and check that it is displayed. A second test should compose the records tab, so that an unbounded height there would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Draws the powerful exposure screen and its three dialogs in Compose, all stateless. The month,
- * chosen date, slot index, tab, loading flag and card visibility come in as parameters, and every
+ * Draws the powerful exposure screen and its three dialogs in Compose, all stateless apart from the
+ * application tab's scroll position. The month, chosen date, slot index, tab, loading flag and card
+ * visibility come in as parameters, and every
  * tap only goes out through a callback. The caller must therefore store each choice and pass it
  * back, or the screen will not change. The file-level slotTime formatter is used by label() and by
  * each record row, so slot and record times both read HH:mm. ActionText is the one clickable text
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,9 +80,16 @@
     onClickQa: () -> Unit,
     onItemAction: (ExposureItemAction) -> Unit,
 ) {
-    // Everything is in one non-scrolling Column, 12 dp apart, so a long slot list can run off the
-    // bottom of the screen.
-    Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Everything is in one Column, 12 dp apart. On the application tab the whole Column scrolls, so
+    // a long slot list cannot push the controls below it out of reach. The record tab must not get
+    // this scroll: its LazyColumn scrolls by itself and fails when measured with unbounded height.
+    val applicationScroll = rememberScrollState()
+    Column(
+        Modifier.fillMaxSize().background(Color.White)
+            .then(if (expoTabsMode == ExposureTimeSlot.ExposureApplication) Modifier.verticalScroll(applicationScroll) else Modifier)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ActionText(stringResource(R.string.back), onClick = onClickBackNav)
             Text(stringResource(R.string.exposure_title), Modifier.weight(1f))
